The installApk call accepts any path that exists. A directory, an empty file or a download that broke off halfway is handed on towards the system installer. The caller can then be told true although there is nothing to install, and the user is left at an error screen. A path argument that is not text raises an exception instead of giving an answer.

installApk should open the installer only when the path names a file this device can read as an app package. Otherwise it should reply false and open nothing. Valid packages must install as they do today.

The weak point is the condition guarding the launch in installApk. It builds a File from the path argument and goes ahead when file.exists() is true. That only says something sits at that path. It does not say whether it is a regular file, whether it has any content, or whether the system can make sense of it as a package.

This matters because of what the reply means. The comment above result.success(installed) says that true only means the installer screen was launched. If the launch goes through for a half-written file, the caller hears true while the user faces a parse error in a different app. The Dart side probably treats true as "the user is now installing" and has no reason to offer the download again, which is exactly what an interrupted download needs.

There is a second gap one line earlier. call.argument<String>("path") gives a String by way of a cast, so a path sent as a number fails with a ClassCastException before any reply is made in this branch. A missing path already leads to false, and I think a path of the wrong type belongs in the same group: it is equally unusable, and the caller has one less way to fail to deal with. Reading the value as Any and narrowing it with as? String does that. Arguments that are not a map at all are a different mistake in the call itself, and I leave that behaviour alone.

For the file I start with cheap checks. isFile is false for a missing path and also for a directory, so it replaces exists() without losing anything the old test caught. A length of zero is turned down next. The system parser would reject an empty file as well, but there is no point in starting it for a case that a single size lookup settles.

The check that does the real work is getPackageArchiveInfo on the package manager. It returns null when the archive cannot be parsed. An APK is a zip whose directory sits at the end of the file, so a download that stops early normally loses that directory and fails here. I pass 0 as the flags because I only need to know whether the result is null. The documented failure is the null result, but I also wrap the call in a catch, so that a badly damaged manifest cannot turn a false reply into an exception.

I considered testing for an .apk suffix or looking at the first bytes of the file. The suffix is worse in both directions: it would refuse a valid package saved under another name and accept a truncated one with the right name. The leading bytes of a truncated zip are still correct, so that test misses the most likely case. Asking the platform's own parser is closest to the question the installer is about to ask, and it needs no format knowledge in this class.

Two inputs show the difference. Take a path to an existing directory named updates. Under the present condition file is not null and exists() is true, so the code enters the try and attempts to build a content uri for a directory. Under the new lines isFile is false, findPackageFile returns null and the reply is false with nothing opened. Now take a path value of 42. At present the cast to String throws; afterwards as? String gives null and the reply is again false.

A package that needs a newer Android version than the device has will probably also come back as null from the parser, and so get false. I accept that, since the installer would have to refuse it anyway. The parse does cost some time on the thread that handles the call, which is probably the main thread. With no extra flags it should stay modest, and it happens once per explicit install request, so I do not want to add threading for it.

The handler is registered by MainActivity on two channels, with kind 0 and kind 1, and neither the constructor nor any method name changes. The reply also stays a plain boolean, so a caller that already handles false needs nothing new. I keep the lookup in two small private functions so that the installApk branch still reads as find the file, launch, reply. The header comment should state the new rule, and the comment at the reply should say what false can now mean.

A test should pin down that false comes back, and no activity starts, for a missing path, a numeric path, a directory, an empty file and a real package cut in half. It should also check the opposite case: an intact package within the provider's configured paths still reaches startActivity and yields true. That last one guards against the check becoming too strict, which would be the more harmful mistake here.

@@ -2,8 +2,10 @@
  * Answers Flutter method-channel calls for MainActivity, with the kind field choosing between two
  * call sets. Kind 0 serves only "takeShared", which hands the activity's shared path, text and
  * link to the caller and then clears them. Any other kind serves autostart and battery settings,
- * install-source checks and APK installation. Each branch replies exactly once through result, and
- * settings launches that throw fall back to activity.openFallbackSettings.
+ * install-source checks and APK installation. The installer is opened only for a path naming a file
+ * that this device can read as an app package; any other path gets the reply false and opens
+ * nothing. Each branch replies exactly once through result, and settings launches that throw fall
+ * back to activity.openFallbackSettings.
  */
 package app.installer
 
@@ -123,10 +125,9 @@
             
             "installApk" -> {
                 var installed = false
-                val path = call.argument<String>("path")
-                val file = if (path != null) File(path) else null
-                // A missing path argument or a missing file skips the launch and replies false.
-                if (file != null && file.exists()) {
+                val file = findPackageFile(call)
+                // Without a usable package file the launch is skipped and the reply is false.
+                if (file != null) {
                     try {
                         // The authority must match a FileProvider declared for this package;
                         // getUriForFile throws for a file outside its configured paths, and the
@@ -141,6 +142,8 @@
                     } catch (ignored: Exception) {
                     }
                 }
+                // False covers both a path that findPackageFile turned down and a launch that
+                // threw, so in either case no installer screen is open.
                 // True only means the installer screen was launched, not that installation
                 // finished.
                 result.success(installed)
@@ -149,4 +152,34 @@
             else -> result.notImplemented()
         }
     }
+    
+    /*
+     * Returns the file named by the call's path argument, or null when the installer could do
+     * nothing with it: the argument is missing or not a string, or the path leads to no file, to a
+     * directory, to an empty file or to a file that is not a readable package.
+     */
+    private fun findPackageFile(call: MethodCall): File? {
+        // Read as Any, because argument<String> throws when the value has another type.
+        val path = call.argument<Any>("path") as? String ?: return null
+        val file = File(path)
+        // isFile is false for a directory as well as for a missing file. The length check spares
+        // the package parser a file that was created but never written.
+        if (!file.isFile || file.length() == 0L) return null
+        return if (isReadablePackage(file)) file else null
+    }
+    
+    /*
+     * Asks the system parser whether the file is an app package. A download that stopped early
+     * normally fails here, because the zip directory at the end of the archive is missing.
+     */
+    private fun isReadablePackage(file: File): Boolean {
+        return try {
+            // No flags are needed, since only the presence of a result matters.
+            activity.getPackageManager().getPackageArchiveInfo(file.absolutePath, 0) != null
+        } catch (ignored: Exception) {
+            // Null is the usual answer for a broken archive; a parser that throws instead means
+            // the same thing.
+            false
+        }
+    }
 }
